The AppsActivity test crams the list, the tap, the refresh broadcast, the empty-feed case and the back button into one long method. The first failing check hides every check after it, and the empty-list reflection trick leaves the application's list empty for the rest of the method. The refresh check only proves that a new adapter object appears. It never proves the new adapter reflects the list as it stands when the broadcast arrives. Each behaviour should be its own case, no existing check should be lost, and the refresh case should show that a changed feed changes the row count.

The second test method does five jobs in sequence on one activity. It reads the title and ads icon and counts the rows. It taps row 0 and inspects the started intent and the analytics log. It sends `supersonic_success` and requires a different adapter. It empties `recommendApps` through reflection, broadcasts again and requires the old adapter to stay. Finally it clicks `iv_back`. Because everything shares one activity and one application state, a wrong title string stops the method before the tap, refresh or back button is checked. A maintainer reading the failure learns about one behaviour and nothing about the other four.

The refresh part is also weaker than its comment suggests. `assertNotSame(first, rebuilt)` only proves that some new adapter object was installed. It does not show that the new adapter was built from the application's current list. Take the served feed with its single recommended app. Under the present lines, an activity that rebuilt its adapter from a copy captured at creation time would still pass: the broadcast installs a new object with one row, and identity differs. The test cannot tell "rebuilt from current data" apart from "rebuilt from stale data". Nothing in it changes the list to a different non-empty size before broadcasting.

I want one test per behaviour, and the refresh case sharpened with a second non-empty list. The title, ads-icon and row-count checks go together, since they all describe the freshly built screen. The tap, its URL with the `%20`-encoded key, `load_gp_ads` and the `event main_ads_btn` log line form the second case. The rebuild on broadcast is the third. The empty-list case keeping the old adapter and its still-clickable row is the fourth. The back button is the fifth. Every assertion the current method makes survives in one of them, and the empty-list case keeps its preceding non-empty broadcast, so it still checks that a rebuilt adapter is kept, not only the adapter from creation.

Each case needs the same preamble: wait for the feed, then build and set up the activity. Repeating `awaitFeed()` and the `Robolectric.buildActivity(...).setup().get()` chain five times would be noise, so a small private helper returns the started activity. The reflection that reaches the private `recommendApps` field is needed twice now, once for the empty list and once for the longer list. It moves into a second helper that takes the replacement list. The comment about there being no setter travels with it, reworded because the helper no longer only empties the list. I keep the reflection rather than looking for another way to change the feed. The existing comment says no setter exists, and the first test already relies on the served feed, which I do not want to vary per case.

For the sharpened refresh I build an `ArrayList<RecommendApp>` from `getRecommendApps()` and add the same entries again. With the served feed, that gives two entries, both the single sample app. After the first broadcast I now also assert the rebuilt adapter has 1 row. After installing the doubled list and broadcasting again, the adapter must be another new object and report 2 rows. Under the present lines no check asserts a count after any broadcast. Under the new lines, an activity that rebuilt from stale data would report 1 and fail. Reusing the same `RecommendApp` objects avoids calling a constructor whose argument order I would otherwise have to rely on; the first test already pins that order through the joined id, key, name and icon string.

Edge cases deserve a look. Robolectric creates a fresh application and clears `ShadowLog` and the started-activity queue for each test. So the tap case's `getNextStartedActivity()` sees the tap's intent, and the analytics log holds only this test's event. The reflection change to `recommendApps` in one case cannot leak into another, which the single-method layout could not promise even within its own method. The first test's comment that index 0 is the first broadcast of the run stays true, because each test is its own run. The duplicated list probably yields two rows, since the adapter most likely counts the list size; that is the point being pinned.

Beyond the test bodies, the file header has to change. It says both tests wait for the feed first, which becomes false once there are six tests. I reword it to say every test waits, and that each screen behaviour has its own test. The `Field` and `ArrayList` imports are still used by the helper and the new list, so the imports stay as they are.

The old method name disappears and five descriptive names take its place. Test methods are invoked only by the runner, so nothing else depends on the name. The `first`, `rebuilt` and `list` locals keep their names in the cases that carry them over, so the existing comments about `assertNotSame` and the empty-list case still read correctly beside their assertions.

What the new cases pin down, then: the fresh screen's title, hidden ads icon and one row per app; the tap's target activity, encoded URL, flag and analytics event; that a broadcast installs a new adapter sized to the current list; that an empty list keeps the rebuilt adapter and its clickable row; and that back finishes the activity. Each of these can now fail on its own and be reported by name.

@@ -1,6 +1,6 @@
 /*
  * Checks the feed path against the served feed: the application's startup load, and AppsActivity's
- * list, tap, refresh and back button. Both tests wait for the feed first, so the lists are filled
+ * list, tap, refresh and back button, each in its own test. Every test waits for the feed first, so the lists are filled
  * before any screen is built.
  */
 package com.torberio.flipfont.activity;
@@ -42,15 +42,19 @@
 	}
 
 	@Test
-	public void listsAppsTapOpensAdPageBroadcastRebuildsListAndBackCloses() throws Exception {
-		awaitFeed();
-		AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+	public void showsTitleHidesAdsAndListsOneRowPerApp() throws Exception {
+		AppsActivity activity = startActivity();
 		assertEquals("Best Download", ((TextView) find(activity, "tv_title")).getText().toString());
 		assertEquals(View.GONE, find(activity, "iv_ads").getVisibility());
 		ListView list = (ListView) find(activity, "list_apps");
 		// One row: the served feed's single recommended app.
 		assertEquals(1, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void tapOpensAdPageAndLogsEvent() throws Exception {
+		AppsActivity activity = startActivity();
+		ListView list = (ListView) find(activity, "list_apps");
 		list.performItemClick(null, 0, 0);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -58,7 +62,12 @@
 		assertEquals("http://localhost:8000/ad.html?id=app.sample.one&key=a%201", web.getStringExtra("webview_url"));
 		assertTrue(web.getBooleanExtra("load_gp_ads", false));
 		assertTrue(ShadowLog.getLogsForTag("analytics").toString().contains("event main_ads_btn"));
+	}
 
+	@Test
+	public void broadcastRebuildsAdapterFromCurrentList() throws Exception {
+		AppsActivity activity = startActivity();
+		ListView list = (ListView) find(activity, "list_apps");
 		// assertNotSame checks object identity: a broadcast with a non-empty list must install a
 		// new adapter.
 		ListAdapter first = list.getAdapter();
@@ -66,10 +75,26 @@
 		idle();
 		ListAdapter rebuilt = list.getAdapter();
 		assertNotSame(first, rebuilt);
-		// No setter exists, so reflection empties the private list to reach the empty-feed case.
-		Field apps = FlipFontApplication.class.getDeclaredField("recommendApps");
-		apps.setAccessible(true);
-		apps.set(FlipFontApplication.getInstance(), new ArrayList<RecommendApp>());
+		assertEquals(1, rebuilt.getCount());
+		// The new adapter must come from the list as it stands at the broadcast, so doubling
+		// the list must double the rows.
+		ArrayList<RecommendApp> twice = new ArrayList<RecommendApp>(FlipFontApplication.getInstance().getRecommendApps());
+		twice.addAll(FlipFontApplication.getInstance().getRecommendApps());
+		setRecommendApps(twice);
+		activity.sendBroadcast(new Intent("supersonic_success"));
+		idle();
+		assertNotSame(rebuilt, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void broadcastWithEmptyListKeepsOldAdapter() throws Exception {
+		AppsActivity activity = startActivity();
+		ListView list = (ListView) find(activity, "list_apps");
+		activity.sendBroadcast(new Intent("supersonic_success"));
+		idle();
+		ListAdapter rebuilt = list.getAdapter();
+		setRecommendApps(new ArrayList<RecommendApp>());
 		activity.sendBroadcast(new Intent("supersonic_success"));
 		idle();
 		// With an empty list the activity keeps the previous adapter, and the click below shows
@@ -77,8 +102,25 @@
 		assertSame("an empty list keeps the old one", rebuilt, list.getAdapter());
 		list.performItemClick(null, 0, 0);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void backButtonClosesActivity() throws Exception {
+		AppsActivity activity = startActivity();
 		find(activity, "iv_back").performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Waits for the feed so the list is filled before the screen is built.
+	private AppsActivity startActivity() throws Exception {
+		awaitFeed();
+		return Robolectric.buildActivity(AppsActivity.class).setup().get();
+	}
+
+	// No setter exists, so reflection replaces the private list to reach the other feed cases.
+	private void setRecommendApps(ArrayList<RecommendApp> list) throws Exception {
+		Field apps = FlipFontApplication.class.getDeclaredField("recommendApps");
+		apps.setAccessible(true);
+		apps.set(FlipFontApplication.getInstance(), list);
+	}
 }
